When filling a new graph's metadata fails, for example because a label is repeated on one element table and the label batch is rejected, createPG still leaves all five metadata tables behind. A retry with the same name then fails because the tables already exist. The failed create should clean up its tables and report the original error.

createPG creates all five metadata tables in one PL/SQL block and only then queues and sends the inserts. Nothing guards the insert phase. A failure there propagates out of the try-with-resources and leaves the five tables in place. That failure can be a primary-key violation at executeBatch, a PgqlToSqlException from getTableForSuffix, or a ClassCastException when a property value is not a VarRef. Oracle DDL commits implicitly, so the tables persist even though the rows are never committed. A second CREATE PROPERTY GRAPH for the same graph then fails at CREATE TABLE because the names are taken. The user has to run a separate drop first to clear out a graph that never existed.

The fix is to undo the tables when the insert phase throws. I add a catch clause to the existing try-with-resources, so the prepared statements are already closed when it runs. The catch takes SQLException and RuntimeException and drops the tables. If the drop itself fails with an SQLException, it attaches that failure as a suppressed exception, so the original cause is what the caller sees. It then rethrows the original exception. Because the caught exception is effectively final, rethrowing it keeps the declared SQLException signature.

I will not call dropPG for this. dropPG also runs GraphMetadataHandler.cleanup for PROPERTY_GRAPH_METADATA, and a failed create should not trigger that. Instead I move the drop block into a private helper, dropMetadataTables. dropPG calls the helper and then does the conditional cleanup after the drop succeeds, as it does today. The only difference is that the cleanup now runs after the drop statement is closed rather than inside its try.

Example: a vertex table labels "Person" twice. Today insertLabelPS.executeBatch throws a primary-key violation, the five tables remain, and a retry fails at CREATE TABLE. After the change, the same violation reaches the caller and the tables are gone, so a corrected statement can be run straight away. A successful create behaves exactly as before. A failure in the create block itself is not covered here, because it happens before the new catch. A test should force a duplicate label and check that none of the five tables exist afterwards, and that a corrected create then succeeds.

@@ -122,6 +122,15 @@
 			insertSrcDstKeyPS.executeBatch();
 			insertLabelPS.executeBatch();
 			insertPropertyPS.executeBatch();
+		} catch (SQLException | RuntimeException ex) {
+			// The tables were already created above, so a failure while filling them would leave
+			// them behind and block a retry; drop them and report the original failure.
+			try {
+				dropMetadataTables();
+			} catch (SQLException dropEx) {
+				ex.addSuppressed(dropEx);
+			}
+			throw ex;
 		}
 
 		// Commits the inserted metadata rows on the JDBC connection used for every statement
@@ -134,6 +143,20 @@
 	 * block.
 	 */
 	public void dropPG() throws SQLException {
+		dropMetadataTables();
+
+		// The extra cleanup runs only for the graph named PROPERTY_GRAPH_METADATA and only
+		// after the drop block has succeeded.
+		if (graphName.equals("PROPERTY_GRAPH_METADATA")) {
+			GraphMetadataHandler.cleanup(pgqlConn.getJdbcConnection());
+		}
+	}
+
+	/**
+	 * Drops the five metadata tables without any further cleanup; createPG also uses it to undo
+	 * the tables it created when filling them fails.
+	 */
+	private void dropMetadataTables() throws SQLException {
 		try (PreparedStatement dropTablesPS = pgqlConn.getJdbcConnection().prepareStatement(DROP_TABLES_STR)) {
 			String[] pgTablesSuffix = { "_ELEM_TABLE$", "_LABEL$", "_PROPERTY$", "_KEY$", "_SRC_DST_KEY$" };
 			for (int i = 0; i < pgTablesSuffix.length; i++) {
@@ -142,12 +165,6 @@
 				dropTablesPS.setString(i + 1, getTableForSuffix(pgTablesSuffix[i]));
 			}
 			dropTablesPS.execute();
-
-			// The extra cleanup runs only for the graph named PROPERTY_GRAPH_METADATA and only
-			// after the drop block has succeeded.
-			if (graphName.equals("PROPERTY_GRAPH_METADATA")) {
-				GraphMetadataHandler.cleanup(pgqlConn.getJdbcConnection());
-			}
 		}
 	}
 
